When a layout callback is set up with a host that does not match its kind, the app fails with a bare ClassCastException during a later layout pass. The log should also say which kind and which host class were involved, so the wrong registration can be found. The failure itself must stay as it is.

The listener holds an int kind and a host typed as plain Object, and the comment on kind says that it fixes which class host must be. Nothing in those types enforces the pairing, so a wrong one compiles. It only surfaces when onGlobalLayout runs its switch and a branch treats host as a class it is not. By then the stack is that of a layout pass, probably with no trace of the code that registered the listener. The exception names two classes but not the kind value, which is the number one would search for among the registrations.

Callers pair kind 6 with an AgentActivity and kind 7 with a ForgetPasswordActivity. Suppose an AgentActivity is registered with 7 by mistake. Today onGlobalLayout just lets the ClassCastException out. With the change, an error line comes first, reading "Layout callback failed: kind=7, host=" followed by the full class name of AgentActivity, with the exception attached, and then the same exception object continues upwards. A correct pairing such as AgentActivity with 6 logs nothing.

I considered checking the pair in the constructor, which would fail closer to the mistake. But that needs a second table of kinds and classes to keep in step with the switch, and it moves the moment of failure. Wrapping the switch covers every kind in one place. Moving the switch body into a private method lets me do that without reindenting it, and the branches stay as they are.

I catch only ClassCastException, since that is what a mismatch produces. A null host passes any cast, so it does not cause this failure, and calling getClass() on host in the handler is reasonable. Logging only on failure matters because layout callbacks can run often. The comment on kind should mention the new log entry. A test should pin that a mismatched host still throws ClassCastException and that the logged text carries both the kind and the host class.

@@ -8,6 +8,7 @@
  */
 package login;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,8 +34,11 @@
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "LayoutListener";
+
     /**
-     * Selects the switch branch; it also fixes which class host must be.
+     * Selects the switch branch; it also fixes which class host must be. A mismatch is logged with
+     * this value before the ClassCastException is passed on.
      */
     public final int kind;
     public final Object host;
@@ -52,6 +56,20 @@
 
     @Override
     public final void onGlobalLayout() {
+        try {
+            applyLayoutChange();
+        } catch (ClassCastException e) {
+            // The stack trace shows the layout pass, not the code that registered this listener, so
+            // the pair it was built with is logged. A null host passes every cast.
+            Log.e(TAG, "Layout callback failed: kind=" + kind + ", host=" + host.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the change that kind selects.
+     */
+    private void applyLayoutChange() {
         switch (kind) {
             // Widens the phone-code tab to the account tab's measured width plus 52dp. For
             // example, a 200px account tab on a 3x screen (52dp = 156px) gives a 356px tab.
